When a device has no mail app, pressing the send button on the crash report screen only shows "No email app found" and the screen closes, so the report is lost. The user should still end up with the report text in a form they can paste elsewhere, and the message should say so. If that fails too, today's message should still appear and the screen should still close.

The send path hands the mail intent to startActivity and catches ActivityNotFoundException. In that catch the only thing that happens is a toast reading "No email app found", after which finish() runs. The text has already been built in errorReport by then, so the failure is not in producing the report but in dropping it. Once the activity closes, the user has nothing left to pass on, and the toast offers no way forward. That is a poor result for a screen whose whole job is to get a crash report out.

I want to put errorReport on the clipboard in that case and say so in the toast. Keeping the screen open instead would not help, because pressing the button again would run into the same missing app. Falling back to a general share intent is the other obvious route, but that opens the report to any app that accepts text, whereas the present intent is deliberately meant for mail apps. It could also fail to find a handler in turn. The clipboard needs no second app at that moment and leaves the user to decide where the text goes.

The copy itself can fail: a system service call may throw a runtime exception, for instance when the platform refuses the clip. A crash inside the crash report screen would be worse than the present behaviour, so the helper catches RuntimeException and returns false, and the toast then keeps its present wording. It catches that broadly because every such failure gets the same answer. In both outcomes finish() still runs afterwards, so the screen closes as it does now. The clipboard is touched only in the catch, so a device with a mail app sees no difference, and whatever the user had copied earlier is replaced only when there is no mail app.

Take a report whose error text is "java.lang.IllegalStateException: boom", which is what an existing test passes to this activity. With no mail app, the present lines show "No email app found", close, and leave the clipboard as it was. With the new lines the clipboard holds the whole report including that trace, the toast reads "No email app found. The error report was copied to the clipboard", and the activity closes. If setPrimaryClip throws for the same input, the toast is "No email app found" exactly as today.

A test should make startActivity throw ActivityNotFoundException, press the button, and check the clip text, the toast and that the activity is finishing. A second one should make the clipboard fail and pin the old message. The header comment describes what the screen does when it cannot send, so it should mention this case as well. One thing still has to be checked: ClipData and the content package's ClipboardManager need API level 11, which the app's minimum version probably already meets.

@@ -1,12 +1,16 @@
 /*
  * Activity that shows a send button and, when it is pressed, mails a crash report and then closes
  * itself. The report is built from the intent's error extras plus device and app version details.
- * With no usable error extra, it shows a toast and closes without sending.
+ * With no usable error extra, it shows a toast and closes without sending. With no mail app on the
+ * device, it copies the report to the clipboard instead, so that the user can still pass it on.
  */
 package jalvevan.teltabex.com.lumifihotel.tools;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -111,9 +115,27 @@
         try {
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
-            // With no mail app a toast is shown, and the activity still finishes below.
-            Toast.makeText(this, "No email app found", Toast.LENGTH_LONG).show();
+            // With no mail app the report goes to the clipboard so that it is not lost. A toast
+            // tells the user what happened, and the activity still finishes below.
+            String message = "No email app found";
+
+            if (copyToClipboard(errorReport))
+                message += ". The error report was copied to the clipboard";
+
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
         finish();
     }
+
+    // Returns false when the report could not be copied, so the caller does not promise it was.
+    private boolean copyToClipboard(String errorReport) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Error report", errorReport));
+            return true;
+        } catch (RuntimeException e) {
+            // A clipboard failure must not crash the screen that reports crashes.
+            return false;
+        }
+    }
 }
